A frame type's name covers both the plain and the "2" variant, and turning a name back into a type needs the mini flag. Nothing tells a caller holding a type which flag it corresponds to, so the variant is lost on the way through the name. Let callers ask whether a type is the mini one, and get the same kind in the other variant directly. Existing results must stay unchanged.

The class maps in two directions, but the directions do not carry the same information. typeName folds both variants of a kind into one name, while typeOf needs a name and a mini flag to choose between them. A caller who holds only a Type can get the name but has no way to get the flag. Starting from PriTool2 and passing true, typeOf lands on PriTool, and nothing in that result says the variant has changed. To get PriTool2 back, the caller has to know already that it was not the mini one, which means comparing against the enum constants by hand.

I want two small static methods next to typeOf. isMiniType answers the missing question: it is true for PriArea, PubArea, PriTool and Default, and false for the four constants ending in 2. withMini takes a type and a flag and returns the same kind in the requested variant. With PubArea2 and true it gives PubArea; with PriTool and false it gives PriTool2. Together they make the trip through the name reversible, because typeOf(typeName(type), isMiniType(type)) gives every constant back.

Another option is to put a mini field on the enum itself, or to make typeName return distinct names for the "2" variants. Changing the names is out, because callers elsewhere in the program compare frame type strings with tests such as isPubAreaName and isTool, and a folded name is what this mapping promises. A field on the enum would work, but the questions about types are already static methods taking a Type, as isPrivateType is, so I follow that shape. For withMini I reuse typeName and typeOf instead of writing a second table of pairs, so the pairing stays defined in one place. isMiniType does have to list its four constants, and that list must agree with what typeOf returns when mini is true.

The default pair needs some care. Default and Default2 are real variants of one kind, so isMiniType must be true for Default, and withMini must turn Default2 into Default when asked for mini. Null is not a constant, so the round trip cannot hold for it: isMiniType gives false, and withMini treats it as the default kind, returning Default or Default2 according to the flag. I state this in the method comments so that nobody expects null back. An unknown name such as "game" still resolves to the default pair in typeOf, which I leave alone.

A test should loop over Type.values() and check the round trip for each one, which also catches a constant added later and forgotten in isMiniType. It should check that withMini(type, isMiniType(type)) returns the type itself, that flipping the flag gives the partner, and the two null cases. The class comment also needs to mention the new pair, since it describes how the mapping works and its present example shows precisely the case where the variant is not kept.

@@ -1,8 +1,10 @@
 /*
  * Maps between frame-type names ("priArea", "pubArea", "priTool") and the Type enum, where each
  * kind has a plain and a "2" variant. typeName folds both variants to one name, and typeOf picks
- * the variant by its mini flag, so typeOf(typeName(PubArea2), true) gives PubArea. The name tests
- * compare with equals on the constant, so a null name gives false.
+ * the variant by its mini flag, so typeOf(typeName(PubArea2), true) gives PubArea. isMiniType reads
+ * that flag back from a type, and withMini moves a type to the other variant of its kind, so the
+ * variant need not be lost on the way through the name. The name tests compare with equals on the
+ * constant, so a null name gives false.
  */
 package com.alibaba.triver.kit.api.model;
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Whether the type is one that typeOf gives when mini is true. For every constant,
+     * typeOf(typeName(type), isMiniType(type)) gives the same type back. Null gives false.
+     */
+    public static boolean isMiniType(Type type) {
+        return type == Type.PriArea || type == Type.PubArea || type == Type.PriTool || type == Type.Default;
+    }
+
+    /**
+     * The type of the same kind in the variant that mini asks for, e.g. withMini(PubArea2, true)
+     * gives PubArea and withMini(PriTool, false) gives PriTool2. A type that is already in that
+     * variant comes back as it is. Null is taken as the default kind, so it gives Default or
+     * Default2.
+     */
+    public static Type withMini(Type type, boolean mini) {
+        return typeOf(typeName(type), mini);
+    }
+
+    /**
      * Default and Default2 are not private, and public-area types give false.
      */
     public static boolean isPrivateType(Type type) {
